Every registered attendance card can be swiped and always offers at least its last button, whatever the screen wants. The reopen setting only removes the third button. Where the list is meant purely for consultation, a caller should be able to ask, when creating the item, for a view-only card that does not swipe and offers no actions. Cards created as they are today must behave exactly as now.

Today the item takes one setting, esReabrible, and it reaches a single button. esDeslizable returns true unconditionally, and establecerBotonesDelSuceso passes a literal true for the fourth button. Even an item built with esReabrible set to false can therefore be swiped and still offers an action. A screen that only wants to show what was registered has no way to say so, because the two decisions that matter are constants rather than state of the item.

I want a second setting, fixed at construction like the first, that governs both decisions. Giving a new meaning to esReabrible false would be shorter, but it would take the last button away from cards that have it today, so the two have to stay independent. A subclass that overrides both methods would also work, yet the manual variant already extends this class and would need its own twin. A three-argument constructor leaves that choice open to both. The two-argument constructor stays and passes false for the new setting, so ListaEventosDiarios, which builds the item from the suceso and isMostrarBotonRectificacion, compiles and gets what it gets now.

With the arguments suceso and true, the buttons call receives false, false, true, true, and esDeslizable gives true; this holds before and after. With suceso, true and a view-only request, the new lines give false for all four buttons and false from esDeslizable. That combination looks contradictory, but I let view-only win over reopenable instead of throwing: a caller can then keep computing the reopen flag as usual and decide separately whether the screen allows actions at all.

Turning off the swipe alone is not enough. The holder is probably recycled between rows, so a view-only item must still make both calls on it, otherwise it could inherit visible or widened buttons from the card shown there before. For the same reason the width should not depend on mPinned alone: if something pins the item despite esDeslizable, the button area would open with nothing in it. Combining mPinned with the new setting keeps it closed, while ordinary items still pass mPinned through unchanged. The class comment says the last button always shows, and the one beside the buttons call says the same of the fourth, so both need the exception spelled out.

A test should pin the four combinations of the two settings against esDeslizable and the arguments given to establecerBotonesVisibles, plus a pinned view-only item that passes false to establecerAnchuraBotones. It should also check that the two-argument constructor matches the longer one with false. I still have to check that the swipe handling in the list consults esDeslizable before it lets a card move; it probably does, since that is the purpose the method's comment gives.

@@ -1,7 +1,8 @@
 /*
  * Registered attendance shown as a swipeable card. Both card forms get the attendance colors, the
  * record's date, and an icon chosen by the topic's origin. Swiping shows two buttons: the last
- * button always, and the third only when the item was built as reopenable. esActividad returns
+ * button always, and the third only when the item was built as reopenable. An item built as
+ * read-only is the exception: it cannot be swiped and shows no buttons. esActividad returns
  * false, so ComparatorSucesoDiarioItem sorts these items by clock-in time.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
@@ -19,15 +20,26 @@
      */
     protected boolean mEsReabible;
 
+    /**
+     * Fixed at construction. A read-only card cannot be swiped and hides every button, even the
+     * third one of a reopenable item.
+     */
+    protected boolean mSoloLectura;
+
     public RegistroProgramadoItem(ISucesoDiario sucesoDiario, boolean esReabrible) {
+        this(sucesoDiario, esReabrible, false);
+    }
+
+    public RegistroProgramadoItem(ISucesoDiario sucesoDiario, boolean esReabrible, boolean soloLectura) {
         super(sucesoDiario);
         mEsReabible = esReabrible;
+        mSoloLectura = soloLectura;
     }
 
     @Override
     public boolean esDeslizable() {
-        // true lets the card be swiped to show its buttons.
-        return true;
+        // true lets the card be swiped to show its buttons; a read-only card has none to show.
+        return !mSoloLectura;
     }
 
     @Override
@@ -47,11 +59,12 @@
     @Override
     public void establecerBotonesDelSuceso(TopicAdapter.TopicViewHolder holder) {
         // The first two buttons stay hidden, the third follows mEsReabible and the fourth always
-        // shows.
-        holder.establecerBotonesVisibles(false, false, mEsReabible, true);
+        // shows, unless the card is read-only, which hides them all.
+        boolean conBotones = !mSoloLectura;
+        holder.establecerBotonesVisibles(false, false, conBotones && mEsReabible, conBotones);
         // The width follows the current pinned state, so a card that is already swiped keeps its
-        // buttons sized on rebind.
-        holder.establecerAnchuraBotones(mPinned);
+        // buttons sized on rebind. A read-only card always keeps the button area closed.
+        holder.establecerAnchuraBotones(conBotones && mPinned);
     }
 
     @Override
